The step player that drives the game from -Dsteps reads its steps too loosely. Any word it does not know, a typo like "dwon:100,200" or an undocumented "move", is played as a drag. A step with a value missing ("wait", "down:100") dies with a bare index exception. Extra values ("up:1,2,3") are silently dropped. A mistyped script can therefore quietly play a different game than intended, or fail without saying which step was wrong. Only the documented steps should be accepted, each with exactly its values, and any other step should stop the run with a message naming it.

Today each step is split on colons and commas. The first part is compared against "back" and "wait". Everything else falls into the touch branch. That branch maps "down" to ACTION_DOWN and "up" to ACTION_UP, and any other word to ACTION_MOVE. So "drag" works only because it is the fallback, and so does every misspelling. The class comment lists exactly five step forms, but the code accepts an unbounded set and treats most of them as drags. A drag sent where a down was meant leaves the game's touch handling in a state the script author never asked for. Worse, the printed trace looks normal, because the step name is echoed as typed.

The second weakness is how values are read. For "wait" the code indexes parts[1], and for touches it indexes parts[1] and parts[2], with no check of the array length. "wait" alone gives an ArrayIndexOutOfBoundsException with index 1. "down:100" gives one with index 2. Neither names the step. Too many values are ignored: "down:100,200,300" touches at 100,200 and the 300 disappears. Non-numbers surface as a raw NumberFormatException. Float.parseFloat also happily accepts "NaN" and "Infinity", which would send a nonsense coordinate into the game. Integer.parseInt accepts a negative frame count, which makes no sense for waiting.

There is one more corner. A step made only of separators, such as ":" or "::", splits into an empty array, because trailing empty strings are dropped. parts[0] then throws before anything else is checked. The verb has to be taken as an empty string in that case, so it reaches the unknown-step message like any other bad word.

I want every problem to end in the same kind of failure: an IllegalArgumentException whose message quotes the step and says what was wrong. That makes a helper building the exception worthwhile. On top of it I add four small pieces. One checks the number of parts. One maps the verb to a MotionEvent action, and "drag" becomes an explicit case instead of the default. The last two parse a coordinate and a frame count. Throwing from the test method is the right failure mode here: JUnit reports the message, and the lines printed for earlier steps stay in the output, so the user sees how far the game got.

I considered checking the whole step list before playing anything, so that a typo in the last step fails before the first one runs. It is tempting, but it means parsing every step twice or building an intermediate list of commands. That is a bigger restructuring of a small harness. Failing at the bad step still leaves the earlier trace intact, and that trace is useful context. I also considered checking coordinates against the 480x800 surface from the comment. A drag that leaves the surface is a legitimate thing to test, though, so I only reject values that are not finite.

The part counts follow from the split. "back" alone splits to one part and takes no values. "wait:N" needs two parts. A touch needs three. "back:" still splits to just "back" because the trailing empty part is dropped, so it keeps working. "down:,5" splits to "down", "" and "5". The count check passes, and the empty string then fails in the coordinate parser with a message naming that step. So every malformed shape reaches a readable error without special-casing.

Take "dwon:100,200". Today it becomes a touch with ACTION_MOVE at 100,200, the game treats it as a drag, and the trace prints "dwon:100,200 -> ..." as if all were well. With the new lines it throws "bad step "dwon:100,200": unknown step, expected down, drag, up, back or wait" before touching the game. Take "wait". Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it reports "bad step "wait": expected 1 value(s) after the step name, found 0". The well-formed steps "down:240,400", "drag:240,500", "up:240,500", "back" and "wait:60" reach host.touch, host.back and host.frames with the same actions and values as before.

The one difference a user of the harness would notice is that undocumented verbs now fail. A script that used "move:..." or any other word to mean a drag has to say "drag". That is the documented form, and it is exactly the tightening being asked for. The class comment gains a sentence saying that an unreadable step stops the run with an error naming it. Nothing else changes: the print routine, the extra 30 frames after each step, and the output format stay as they are.

To check the result, I would run the player with one good step followed by each bad shape in turn: an unknown word, a missing value, an extra value, a non-number, "NaN", a negative wait and a bare ":". Each run should print the trace for the good step and then fail with the message for the bad one. A run of only documented steps should print the same trace as before.

@@ -16,6 +16,7 @@
  * The README's start: plays the game on Robolectric. Steps come from -Dsteps, separated by
  * spaces: down:X,Y drag:X,Y up:X,Y (screen pixels of a 480x800 surface), back, wait:FRAMES.
  * After each step it prints which screen shows, the state of its popup and any dialog or toast.
+ * A step it cannot read stops the run with an error naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
@@ -33,19 +34,44 @@
 		for (String step : steps.split("\\s+"))
 		{
 			String[] parts = step.split("[:,]");
-			if (parts[0].equals("back"))
+			String verb = parts.length == 0 ? "" : parts[0];
+			if (verb.equals("back"))
+			{
+				expect(step, parts, 1);
 				host.back();
-			else if (parts[0].equals("wait"))
-				host.frames(Integer.parseInt(parts[1]));
+			}
+			else if (verb.equals("wait"))
+			{
+				expect(step, parts, 2);
+				host.frames(frames(step, parts[1]));
+			}
 			else
 			{
-				int action = parts[0].equals("down") ? MotionEvent.ACTION_DOWN
-						: parts[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				host.touch(action, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+				int action = action(step, verb);
+				expect(step, parts, 3);
+				host.touch(action, coordinate(step, parts[1]), coordinate(step, parts[2]));
 			}
 			host.frames(30);
 			print(host, step);
 		}
+	}
+
+	private static int action(String step, String verb)
+	{
+		if (verb.equals("down"))
+			return MotionEvent.ACTION_DOWN;
+		if (verb.equals("drag"))
+			return MotionEvent.ACTION_MOVE;
+		if (verb.equals("up"))
+			return MotionEvent.ACTION_UP;
+		throw bad(step, "unknown step, expected down, drag, up, back or wait");
+	}
+
+	private static void expect(String step, String[] parts, int count)
+	{
+		if (parts.length != count)
+			throw bad(step, "expected " + (count - 1) + " value(s) after the step name, found "
+					+ Math.max(parts.length - 1, 0));
 	}
 
 	private Object lastToast;
@@ -86,4 +112,41 @@
 				s += text(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	private static float coordinate(String step, String value)
+	{
+		float f;
+		try
+		{
+			f = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw bad(step, "not a number: \"" + value + "\"");
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw bad(step, "not a finite coordinate: " + value);
+		return f;
+	}
+
+	private static int frames(String step, String value)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw bad(step, "not a whole number of frames: \"" + value + "\"");
+		}
+		if (n < 0)
+			throw bad(step, "frames cannot be negative: " + n);
+		return n;
+	}
+
+	private static IllegalArgumentException bad(String step, String reason)
+	{
+		return new IllegalArgumentException("bad step \"" + step + "\": " + reason);
+	}
 }
